On the bind-phone screen the SMS code is not tied to the number it was sent to. If someone requests a code, then corrects the number and submits, the old code goes out with the new number, and nothing explains why that cannot work. Once a code has been sent, submitting with a different number should stop with a message naming the number that got the latest code. A new code for another number should drop the old typed one. If the number changes while the request is pending, say where the code went and leave the cursor alone. This must survive screen recreation. Before any code is sent, submitting works as today.

The screen does two things with the same phone field. The time button passes the number to getSmsCode, and the submit button passes the number and the typed code to bindPhone. Each tap works with a `phone` value taken for that tap, and nothing carries over from one to the other. When the SMS request succeeds, the listener starts the countdown, shows 已发送 and moves focus to the code field, but it does not record which number the message went to.

That gap shows up in an ordinary slip. A user types 13800000001, taps the time button, notices the last digit is wrong, changes the field to 13800000002 and types 1234 from the message. Under the present lines the submit case only asks whether the code is empty, so bindPhone is called with 13800000002 and 1234. That pair never belonged together. The server probably refuses it, and the user gets whatever text comes back, with no hint that the number is the cause.

With the number remembered, the same sequence ends differently. The first success stores 13800000001 in `codePhone`. At submit the field holds 13800000002, the two differ, and the screen shows 验证码已发送至13800000001，更换号码请重新获取 without calling bindPhone. Naming the number matters here, because it lets the user see either that the first entry was the typo or that the second one is.

The opposite example should not change. If the user requests for 13800000002 and submits 5678 with the same number, `codePhone` equals the field, the check falls through, and bindPhone gets exactly what it gets now. The same holds if the number is altered and then put back before submitting: the comparison is made at the moment of the tap, so detours in between cost nothing and the typed code is still there.

I could disable the submit button instead, since the text watcher already controls its enabled state. I prefer the message. A grey button with both fields filled in gives no reason, and the submit case already answers a missing code with a toast, so a second toast beside it fits the way this screen talks to the user. The watcher's rule can then stay as the header comment describes it.

Another option is to wipe the code field as soon as the phone field changes. That is harsher than it needs to be: deleting one digit and typing it again would lose a valid code. The right moment to drop the old code is when a code for a different number has actually been accepted, because only then is the old text certain to be useless. Clearing the field also sets off the watcher, which takes submit back to disabled until the new code is typed.

There is a small race in that clearing. An SMS can arrive before the HTTP answer does, so the user may already have typed the new code when onSuccess runs. I therefore keep the contents of the code field from the moment of the tap and clear only if the text is still the same. If 1234 is there at the tap and 5678 is there at the answer, 5678 stays.

A second race comes from the countdown starting only after success. Until then the time button probably still accepts taps, so two requests for two numbers can overlap, and their answers may come back in either order. If the older answer simply overwrote the remembered number, the newer code would be held back at submit. Numbering the requests solves this: an answer takes over only when its request is newer than the one already recorded. If the newer request fails, the older success still counts.

The number can also be edited while a single request is pending. Today the listener shows 已发送 and moves the cursor to the code field even when the user is in the middle of correcting the number. I compare the requested number with the field when the answer arrives. If they match, the toast and the focus change stay as they are. If they differ, the toast names the number the code went to and the cursor stays where it is.

A null `codePhone` has to mean "no opinion". Someone may receive a code, leave the screen, come back and type it without requesting another. This screen is opened from the route helper by class alone, with no number passed in, so a fresh instance knows nothing about earlier sends. Refusing in that state would break something that works now, so the check applies only after a send from this screen has succeeded.

Recreation is different from a fresh visit. Reading the code often means leaving for the messaging app, and the system may destroy the activity meanwhile. The edit fields should get their text back through the normal view state, but a plain field in the activity would return as null and the check would quietly switch off. Saving `codePhone` in onSaveInstanceState and reading it in onRestoreInstanceState closes that hole. I use the restore callback and not init or setListener because its Bundle is certain to be the saved one. The request counters need no saving, since a new instance starts its own sequence.

One limit remains. Changing the number does not stop a countdown that is already running, so the user may have to wait before asking for a new code. The calls I have on the button are start and destory, and using destory to reset it would be a guess about the widget. Making the wait shorter might also collide with limits on the server, so I leave the timing as it is.

On structure, the SMS branch grows enough that it no longer reads well inside the switch. I move it into its own method, put the bookkeeping on success into a second one, and let a small predicate answer whether the latest code belongs to another number. Both the submit check and the clearing rule use that predicate, so they cannot drift apart. The onViewClicked signature stays, which the generated binding calls with the clicked view. The header comment also needs the new rule, as it summarises the whole flow.

A test should pin the submit decision first: no send yet calls bindPhone, a matching number calls it, and a different number does not and shows the remembered one. After that come the answers: a success for a second number clears an unchanged code but keeps one typed since the tap, a late answer to an older request leaves the newer number in place, and an edited field keeps its focus. A last case recreates the activity after a send and expects a mismatched submit to be stopped still.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the logged-in account in two steps. The time button asks the server to
  * send an SMS code to the typed number and starts its countdown; the submit button then sends the
- * number and code to the server. Both buttons first require an 11-character number. A text watcher
- * on both fields enables submit only while both fields are non-empty. On success the stored login
+ * number and code to the server. Both buttons first require an 11-character number. The screen
+ * remembers which number the latest code went to, also across recreation, and submit stops with a
+ * message while the phone field holds another one. A text watcher on both fields enables submit
+ * only while both fields are non-empty. On success the stored login
  * data is marked as bound, a LoadEventBus event is posted, and the screen closes after 300 ms.
  */
 package com.peldevia.cartoon.activity.setting;
@@ -46,6 +48,16 @@
     @BindView(R.id.submitButton)
     TextView submitButton;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * The number the latest code went to, or null while this screen has not sent one.
+     */
+    private String codePhone;
+    // Code requests are numbered from 1, so that a late answer to an older one can be recognised.
+    private int lastRequest;
+    private int codePhoneRequest;
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_bind_phone;
@@ -62,6 +74,20 @@
     public void setListener(Bundle bundle) {
         codeEditText.addTextChangedListener(watcher);
         phoneEditText.addTextChangedListener(watcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Users often leave for the messaging app to read the code, and the activity may be
+        // destroyed meanwhile.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     /**
@@ -91,21 +117,7 @@
         }
         switch (view.getId()) {
             case R.id.timeButton:
-                send(NetWorkApi.getApi().getSmsCode(phone), new NetworkUtil.OnNetworkResponseListener<BaseHttpData>() {
-                    @Override
-                    public void onSuccess(BaseHttpData baseHttpData) {
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button usable.
-                        timeButton.start();
-                        ToastUtil.showCenter("已发送");
-                        codeEditText.requestFocus();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtil.showCenter(msg);
-                    }
-                });
+                requestCode(phone);
                 break;
             case R.id.submitButton:
                 String code = codeEditText.getText().toString();
@@ -113,6 +125,11 @@
                 // button's enabled state.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showCenter("请输入验证码");
+                    return;
+                }
+                // Naming the number lets the user see which of the two entries was the typo.
+                if (isCodeForOtherPhone(phone)) {
+                    ToastUtil.showCenter("验证码已发送至" + codePhone + "，更换号码请重新获取");
                     return;
                 }
                 send(NetWorkApi.getApi().bindPhone(phone, code), new NetworkUtil.OnNetworkResponseListener<BaseHttpData>() {
@@ -137,6 +154,56 @@
         }
     }
 
+    /**
+     * False while no code has been sent from this screen: the user may hold one from an earlier
+     * visit.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    private void requestCode(final String phone) {
+        final int request = ++lastRequest;
+        final String typedCode = codeEditText.getText().toString();
+        send(NetWorkApi.getApi().getSmsCode(phone), new NetworkUtil.OnNetworkResponseListener<BaseHttpData>() {
+            @Override
+            public void onSuccess(BaseHttpData baseHttpData) {
+                // The countdown starts only after the server accepts the request, so a
+                // failed send leaves the button usable.
+                timeButton.start();
+                onCodeSent(phone, request, typedCode);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtil.showCenter(msg);
+            }
+        });
+    }
+
+    /**
+     * @param typedCode what the code field held when the code was requested
+     */
+    private void onCodeSent(String phone, int request, String typedCode) {
+        // Answers can arrive out of order; an older one must not replace a newer number.
+        if (request > codePhoneRequest) {
+            // A code typed for the previous number is useless now. Text changed since the tap is
+            // kept, because the SMS can arrive before this answer.
+            if (isCodeForOtherPhone(phone) && typedCode.equals(codeEditText.getText().toString())) {
+                codeEditText.setText("");
+            }
+            codePhone = phone;
+            codePhoneRequest = request;
+        }
+        if (phone.equals(phoneEditText.getText().toString())) {
+            ToastUtil.showCenter("已发送");
+            codeEditText.requestFocus();
+        } else {
+            // The number was edited while waiting, so the cursor stays where the user is typing.
+            ToastUtil.showCenter("验证码已发送至" + phone);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
